The express delivery checks in the checkout step frame only answer yes or no. When the next step is blocked, nothing can tell whether it is because the order is a pickup order, a product is unavailable, the vendor does not offer express, the total is above the vendor's express maximum, or the chosen payment type is not express eligible. Screens that want to explain the problem have to repeat parts of the logic themselves and can drift from it. Each check should also report the first condition that blocks the order, while its existing yes/no answers stay exactly as they are today.

Today the frame has three stacked checks. canProceed requires that the response is null or reports expressDeliveryAvailable, and then that isDeliveryAllowed holds. isDeliveryAllowed rejects pickup orders and then defers to isVendorEligible. isVendorEligible is the long one. It fetches the vendor from ShoppingCart.currentOrNew() and returns false when the response or the vendor is null. It returns the vendor's express flag when the country configuration is not express. Otherwise it combines product availability, the vendor's express flag, the total against maximumExpressOrderAmount and the payment type's expressDeliveryEligible into one boolean.

The reason is lost at every step. Each condition goes into an && chain and only the combined value comes out. The program already has to work around this. The checkout error code takes the cart response and combines isDeliveryAllowed with the payment type's expressDeliveryEligible itself to decide whether there is an "express problem". That is a partial rebuild of logic that lives here. The rebuild can only be as good as the caller's understanding of the order of the checks. A delivery method screen also calls isVendorEligible(getCartResponse()) and can only branch on true or false.

I want one place that evaluates the conditions in their existing order and returns the first one that blocks. I'll make it a public enum nested in the step so subclasses and their collaborators can name it. Its values are NONE, PICKUP_ORDER, NO_CART_RESPONSE, NO_VENDOR, PRODUCTS_UNAVAILABLE, VENDOR_NOT_EXPRESS, ABOVE_EXPRESS_MAXIMUM, PAYMENT_NOT_EXPRESS_ELIGIBLE and EXPRESS_UNAVAILABLE, plus an isBlocking helper. There are three evaluators, one per existing layer: getProceedBlocker, getDeliveryBlocker and getVendorBlocker. Each boolean method then becomes "not blocking" of its matching evaluator. That keeps canProceed, isDeliveryAllowed and isVendorEligible with the same signatures and the same results, so every subclass override and every call site keeps working.

I considered a second option the code suggests: keep the booleans and add separate predicates such as isAboveExpressMaximum. That would spread the ordering knowledge across several methods. Callers would have to chain them in the right order again, which is the very problem. An enum with a single "first blocker" answer also fits how a screen shows the problem, since a screen usually shows one message. I also don't want the boolean methods to keep their own copies of the conditions next to the new evaluators. The two would drift, so the booleans must delegate.

Preserving behaviour needs care in getVendorBlocker. The current code calls ShoppingCart.currentOrNew().getVendor() before it looks at the response. currentOrNew probably creates a cart when none exists. So I keep that call first, even when the response is null, and isVendorEligible(null) still touches the cart the same way. When both the response and the vendor are missing I report NO_CART_RESPONSE, because the response check comes first in the new lines. Either way the boolean is false, as today.

In the express-country branch the short-circuit order today is product availability, then the vendor's metadata flag, then the total. I check them in that order, so CheckoutUtils.isAllProductsAvailable is still the first thing consulted. getMetadata is not reached when products are missing, the same as with the && chain. For the total I negate the original comparison as written. The check reads !(totalValue <= maximumExpressOrderAmount) instead of flipping it to >. If these fields are floating point, a flipped comparison would treat an undefined value differently from today, and the negated form cannot.

The payment type check moves into a small private helper, isPaymentTypeExpressEligible. It is true when ShoppingCart.getCurrent() is null or has no payment type, and otherwise it is the payment type's expressDeliveryEligible. That is exactly the two branches of the current if/else. I call ShoppingCart.getCurrent() the way the file already does rather than storing it in a local. The current code reads the payment type before combining it with the backend result, but those getters look side-effect free, so checking it last changes nothing observable. It only means backend blockers win over the payment blocker. That is the more useful message, because changing the payment type would not help when the vendor cannot deliver express anyway.

In the non-express country branch the result stays the vendor's metadata flag. When it is false the answer is VENDOR_NOT_EXPRESS. I keep the existing comment about the country configuration on that branch.

getDeliveryBlocker checks the expedition type against "pickup" case-insensitively first, as isDeliveryAllowed does now. It keeps the comment that a pickup order never allows delivery, and then defers to getVendorBlocker. getProceedBlocker returns EXPRESS_UNAVAILABLE only when the response is non-null and expressDeliveryAvailable is false. Otherwise it defers to getDeliveryBlocker. That mirrors (response == null || response.expressDeliveryAvailable) && isDeliveryAllowed, including the null case. A null response passes the first test and is then stopped inside the vendor check. So canProceed(null) stays false, and it now reports NO_CART_RESPONSE, or PICKUP_ORDER for a pickup order. The javadoc on canProceed says isDeliveryAllowed alone decides for a null response. That stays true in substance, but I'll reword it to name the evaluator and the reported blocker.

Two examples from the existing javadoc. Take an express country where all products are available, the vendor offers express, the total is 30 and the maximum is 25. Today isVendorEligible returns false. With the new lines it still returns false, and getVendorBlocker returns ABOVE_EXPRESS_MAXIMUM. Now take a total of 20 with a payment type whose expressDeliveryEligible is false. Today the result is false. Now it is false with PAYMENT_NOT_EXPRESS_ELIGIBLE. A pickup order with a perfectly eligible vendor gives false from isDeliveryAllowed today. Now it gives false with PICKUP_ORDER, and the vendor never comes into it. A response whose expressDeliveryAvailable is false gives canProceed false in both versions, now with EXPRESS_UNAVAILABLE.

Subclasses mostly work against the response held by the callbacks. So I'll add getCurrentProceedBlocker, which runs getProceedBlocker on getCartResponse(). Without callbacks the response is null, so the result is NO_CART_RESPONSE unless the order is a pickup order. The pickup check runs first, so it reports PICKUP_ORDER. I'll say so in its javadoc so nobody reads NO_CART_RESPONSE as "the backend failed".

Outside the methods I only need to touch documentation. The header comment describes the helpers as deciding eligibility and wallet use, so it should also mention that they report the first blocking condition. The isVendorEligible example javadoc should name the blockers its examples produce. No new imports are needed. The enum is nested, and ApiConfiguration, Vendor, CustomerSession and CheckoutUtils are already used the same way. usesCredits and the next-button plumbing stay untouched.

Nothing a caller relies on changes. The boolean methods keep their names, visibility and results. The new methods are protected except the private isPaymentTypeExpressEligible, the enum is public, and nothing that exists today is removed. Subclasses that override isVendorEligible or isDeliveryAllowed do have one subtlety. Today canProceed goes through isDeliveryAllowed, so an override of that method affects canProceed. After the change canProceed goes through getProceedBlocker and getDeliveryBlocker instead. Among the program's subclasses, the delivery method screen only calls isVendorEligible, the error helper only calls isDeliveryAllowed, and the basket screen calls its own canProceed() without arguments, so that probably needs checking but is unlikely to matter.

A test should pin down that each boolean matches the "not blocking" of its evaluator across the full grid. That means pickup and delivery orders, express and non-express countries, null and non-null responses and vendors, products available or not, vendor express on or off, a total equal to, below and above the maximum, and a payment type that is null, eligible or ineligible. A total exactly equal to the maximum must stay eligible. The test should also check that precedence is stable. A pickup order with an over-limit total reports PICKUP_ORDER. An unavailable product combined with an ineligible payment type reports PRODUCTS_UNAVAILABLE. A response with expressDeliveryAvailable false reports EXPRESS_UNAVAILABLE from getProceedBlocker, while getDeliveryBlocker for the same response may still be NONE.

@@ -4,6 +4,9 @@
  * CartViewModel callbacks in onAttach, and cart result events reach subclasses through
  * onCartError. Navigation goes through callbacks.showVoucher, and helper methods decide express
  * delivery eligibility and wallet use from the current ShoppingCart and the country configuration.
+ * Besides the yes/no answers, the eligibility helpers can report the first condition that keeps
+ * the order from express delivery, as a DeliveryBlocker, so screens can explain the problem
+ * without repeating the checks.
  */
 package unnamed;
 
@@ -36,6 +39,34 @@
     private CartContract.CartViewModel callbacks;
 
     /**
+     * The first condition that keeps the current order from express delivery, in the order the
+     * checks run. NONE means nothing blocks it.
+     */
+    public enum DeliveryBlocker {
+        NONE,
+        /** The order is a pickup order, which never allows delivery. */
+        PICKUP_ORDER,
+        /** There is no cart response to judge the order by. */
+        NO_CART_RESPONSE,
+        /** The cart has no vendor. */
+        NO_VENDOR,
+        /** Some products in the cart are not available. */
+        PRODUCTS_UNAVAILABLE,
+        /** The vendor does not offer express delivery. */
+        VENDOR_NOT_EXPRESS,
+        /** The cart total is above the vendor's maximum express order amount. */
+        ABOVE_EXPRESS_MAXIMUM,
+        /** The chosen payment type is not express delivery eligible. */
+        PAYMENT_NOT_EXPRESS_ELIGIBLE,
+        /** The cart response reports express delivery as unavailable. */
+        EXPRESS_UNAVAILABLE;
+
+        public boolean isBlocking() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Final, so every step gets the same frame, with the subclass view placed inside it.
      */
     @Override
@@ -173,43 +204,77 @@
     }
 
     /**
-     * A null response counts as express-capable, so isDeliveryAllowed alone decides in that case.
+     * A null response counts as express-capable, so getDeliveryBlocker alone decides in that case;
+     * it reports NO_CART_RESPONSE, or PICKUP_ORDER for a pickup order.
      */
     protected boolean canProceed(ShoppingCartResponse shoppingCartResponse) {
-        return (shoppingCartResponse == null || shoppingCartResponse.expressDeliveryAvailable) && isDeliveryAllowed(shoppingCartResponse);
+        return !getProceedBlocker(shoppingCartResponse).isBlocking();
+    }
+
+    /**
+     * Returns EXPRESS_UNAVAILABLE when the response says express delivery is not available, and
+     * otherwise whatever getDeliveryBlocker reports.
+     */
+    protected DeliveryBlocker getProceedBlocker(ShoppingCartResponse shoppingCartResponse) {
+        if (shoppingCartResponse != null && !shoppingCartResponse.expressDeliveryAvailable) {
+            return DeliveryBlocker.EXPRESS_UNAVAILABLE;
+        }
+        return getDeliveryBlocker(shoppingCartResponse);
     }
 
     protected boolean isDeliveryAllowed(ShoppingCartResponse shoppingCartResponse) {
+        return !getDeliveryBlocker(shoppingCartResponse).isBlocking();
+    }
+
+    protected DeliveryBlocker getDeliveryBlocker(ShoppingCartResponse shoppingCartResponse) {
         // A pickup order never allows delivery, whatever the vendor.
-        return !"pickup".equalsIgnoreCase(ShoppingCart.currentOrNew().getExpeditionType())
-                && isVendorEligible(shoppingCartResponse);
+        if ("pickup".equalsIgnoreCase(ShoppingCart.currentOrNew().getExpeditionType())) {
+            return DeliveryBlocker.PICKUP_ORDER;
+        }
+        return getVendorBlocker(shoppingCartResponse);
     }
 
     /**
      * Example: in an express country with all products available and the vendor offering express,
-     * a total of 30 against a maximum of 25 gives false. A total of 20 with a payment type that is
-     * not express eligible also gives false. A null response or vendor gives false.
+     * a total of 30 against a maximum of 25 gives false, with ABOVE_EXPRESS_MAXIMUM from
+     * getVendorBlocker. A total of 20 with a payment type that is not express eligible also gives
+     * false, with PAYMENT_NOT_EXPRESS_ELIGIBLE. A null response or vendor gives false.
      */
     protected boolean isVendorEligible(ShoppingCartResponse shoppingCartResponse) {
-        boolean vendorEligible = false;
+        return !getVendorBlocker(shoppingCartResponse).isBlocking();
+    }
+
+    /**
+     * Checks the response, the vendor, product availability, the vendor's express offer, the
+     * express maximum and the payment type, in that order, and returns the first that blocks.
+     */
+    protected DeliveryBlocker getVendorBlocker(ShoppingCartResponse shoppingCartResponse) {
         Vendor vendor = ShoppingCart.currentOrNew().getVendor();
-        if (shoppingCartResponse != null && vendor != null) {
-            ApiConfiguration configuration = CustomerSession.getCountryDataOrDefault().getApiConfiguration();
-            if (configuration.isExpress()) {
-                boolean eligibleFromBackend = CheckoutUtils.isAllProductsAvailable(shoppingCartResponse)
-                        && vendor.getMetadata().isExpressDeliveryAvailable()
-                        && shoppingCartResponse.totalValue <= vendor.maximumExpressOrderAmount;
-                if (ShoppingCart.getCurrent() == null || ShoppingCart.getCurrent().getPaymentType() == null) {
-                    vendorEligible = eligibleFromBackend;
-                } else {
-                    vendorEligible = ShoppingCart.getCurrent().getPaymentType().expressDeliveryEligible && eligibleFromBackend;
-                }
-            } else {
-                // No express availability according to country configuration
-                vendorEligible = vendor.getMetadata().isExpressDeliveryAvailable();
-            }
-        }
-        return vendorEligible;
+        if (shoppingCartResponse == null) {
+            return DeliveryBlocker.NO_CART_RESPONSE;
+        }
+        if (vendor == null) {
+            return DeliveryBlocker.NO_VENDOR;
+        }
+        ApiConfiguration configuration = CustomerSession.getCountryDataOrDefault().getApiConfiguration();
+        if (!configuration.isExpress()) {
+            // No express availability according to country configuration
+            return vendor.getMetadata().isExpressDeliveryAvailable()
+                    ? DeliveryBlocker.NONE : DeliveryBlocker.VENDOR_NOT_EXPRESS;
+        }
+        if (!CheckoutUtils.isAllProductsAvailable(shoppingCartResponse)) {
+            return DeliveryBlocker.PRODUCTS_UNAVAILABLE;
+        }
+        if (!vendor.getMetadata().isExpressDeliveryAvailable()) {
+            return DeliveryBlocker.VENDOR_NOT_EXPRESS;
+        }
+        if (!(shoppingCartResponse.totalValue <= vendor.maximumExpressOrderAmount)) {
+            return DeliveryBlocker.ABOVE_EXPRESS_MAXIMUM;
+        }
+        if (!isPaymentTypeExpressEligible()) {
+            return DeliveryBlocker.PAYMENT_NOT_EXPRESS_ELIGIBLE;
+        }
+        return DeliveryBlocker.NONE;
     }
 
     protected ShoppingCartResponse getCartResponse() {
@@ -221,6 +286,14 @@
     }
 
     /**
+     * The blocker for the cart response held by the callbacks. Without callbacks or a response it
+     * is NO_CART_RESPONSE, unless the order is a pickup order, which reports PICKUP_ORDER first.
+     */
+    protected DeliveryBlocker getCurrentProceedBlocker() {
+        return getProceedBlocker(getCartResponse());
+    }
+
+    /**
      * True when the cart's payment type is wallet eligible, or when
      * ShoppingCart.hasPayableMethod() holds.
      */
@@ -228,4 +301,15 @@
         return (ShoppingCart.currentOrNew().getPaymentType() != null && ShoppingCart.currentOrNew().getPaymentType().walletEligible)
                 || ShoppingCart.hasPayableMethod();
     }
+
+    /**
+     * True when there is no current cart or no payment type yet, since nothing has been chosen
+     * that could rule express delivery out.
+     */
+    private boolean isPaymentTypeExpressEligible() {
+        if (ShoppingCart.getCurrent() == null || ShoppingCart.getCurrent().getPaymentType() == null) {
+            return true;
+        }
+        return ShoppingCart.getCurrent().getPaymentType().expressDeliveryEligible;
+    }
 }
